Uploads from postMultipart do not always send exactly the bytes of the files they are given. The copy loop sizes each read by available() and writes the requested length rather than the count the read returned. If a read comes back short, stale buffer bytes go out with the file. If available() reports 0 early, the rest of the file is silently dropped. If the file grows after it is opened, the read overruns the buffer and the upload fails.

Every file part should carry the file's full, exact content up to its end. The file should be closed even when copying fails. A failure to close a file that has already been copied completely should not abort the upload.

The file parts of postMultipart are written by a loop built around `fileInputStream.available()`. Before the first read it takes `bufferSize = Math.min(bytesAvailable, 4096)` and allocates `byte[] buffer` of exactly that size. After every read it asks available() again and recomputes bufferSize. It writes with `dos.write(buffer, 0, bufferSize)` and stops as soon as a read returns zero or less. Three separate assumptions hide in those lines, and each can break the uploaded file.

The first assumption is that a read fills the whole length it asks for. InputStream.read only promises at least one byte, not the full count. The loop ignores bytesRead when it writes and sends bufferSize bytes. Suppose available() reports 4096 but the read returns 1000. The part then gets those 1000 fresh bytes plus 3096 bytes left in the buffer from the previous chunk, or zeros on the first pass. The server receives a file that is both longer than the original and corrupted in the middle.

The second assumption is that available() tells the size of what is left. By contract it is only an estimate of what can be read without blocking, and 0 is a legal answer before the end of the stream. If it answers 0 on the first call, the buffer is allocated with length 0, the read of 0 bytes returns 0, and the loop never runs, so the part is sent empty. If it answers 0 later, the remainder of the file is dropped. Either way nothing fails, so the caller gets a normal reply for a truncated upload.

The third assumption is that available() never grows. The buffer is sized once, from the first answer. If the file is still being appended to when the upload starts, a later answer can exceed the buffer's length. For example, 100 bytes at open time gives a 100-byte buffer, and 200 bytes later gives bufferSize 200. Then `read(buffer, 0, bufferSize)` throws IndexOutOfBoundsException. The catch for Exception at the end of postMultipart logs it, and the response comes back with empty text.

There is also the file handle. `fileInputStream.close()` is the last statement of each iteration. If a read or a write throws in between, for instance because the connection's output fails, the stream is never closed. It then waits for finalisation, and on a device that keeps uploading sync files this adds up.

The fix is the standard copy idiom. Use a fixed 4096-byte buffer, read `buffer.length` bytes each time, write exactly `bytesRead`, and stop only when read returns -1. This removes all three assumptions at once. The write count always matches what was read, the end is decided by the stream itself and not by an estimate, and the buffer never has to match anything that changes. For normal files where every read fills the request, the bytes on the wire are identical to today's. That matters because the servers receiving these parts should see no difference for files that already upload correctly.

I want the copy in its own private static method that takes the File and the OutputStream, opens the file, copies it and closes it in a finally block. Doing the same inline would put a try/finally inside the for loop inside the big try of postMultipart, one more level of nesting in an already long method. A small method also states the contract in one place. The close inside finally is wrapped in its own try/catch that logs through Util.logException with the "HttpRequest" tag already used here. Otherwise a failing close would replace the exception from a failed read or write and hide the real cause.

I also considered keeping the available()-based sizing and only changing the write to use bytesRead. That fixes the stale-bytes case but still truncates on an early 0 and still overruns the buffer when the file grows. Reading the whole file into an array sized by `File.length()` would also be exact, but it holds whole images in memory, which is a poor trade on a phone. Wrapping the stream in a BufferedInputStream changes nothing about the write count or the stopping rule.

Moving the open into the helper changes one ordering detail. Today the FileInputStream is opened before the boundary and the Content-Disposition line are written. After the change the file is opened after them. A missing file still throws FileNotFoundException, which is an IOException, into the same catch. The request is then abandoned with empty text in the response, as before. Since the connection has no fixed-length or chunked streaming mode, the body is probably only buffered until the input stream is read, so the few header bytes already written never leave the device.

The close behaviour differs in one case a caller could notice. Today an IOException from close() after a complete copy aborts the whole upload. With the helper it is logged and the upload continues, because by then every byte of the file is already in the body. That seems right to me: the request that goes out is complete and correct.

With the loop gone, `bytesRead`, `bytesAvailable` and `bufferSize` are no longer used in postMultipart. The declaration `int bytesRead, bytesAvailable, bufferSize;` only served that loop, so it goes away. The helper has its own local bytesRead. The old comment describing chunks sized by available(), with its example ending in a 0-byte read, becomes false and needs rewriting. The comment on the file's own read loop should also say why it writes bytesRead and ends on -1. No import changes: File, FileInputStream, OutputStream and IOException are all imported already.

Take a 10000-byte file whose reads return full chunks. Under the present lines it goes out as 4096, 4096 and 1808 bytes, then available() gives 0 and the loop stops. Under the new lines it goes out as the same 4096, 4096 and 1808 bytes, then the next read returns -1. The body is identical. Now take a file whose second read returns 1000 bytes although 4096 were asked for. Under the present lines the part holds 4096 + 4096 + more, with 3096 stale bytes after the 1000 good ones. Under the new lines it holds the 4096, then the 1000, and continues until -1. Its length equals the file's length. An empty file gives an empty part under both.

A test should post to a local HTTP server that records the raw body and compare each file part byte for byte with the source. It should cover files of 0, 1, 4095, 4096, 4097 and 10000 bytes so that each side of the buffer boundary is checked. To exercise short reads and an early zero from available(), the copy logic could be driven with a stream that returns odd-sized chunks. Because the helper takes a File, that probably means checking through a real file on a filesystem that behaves that way, or giving the test access at package level.

Callers such as the sync and message code only read `.text` from the returned HttpResponse. Everything after the file parts is untouched, including the field parts, the closing boundary, the response reading and the header collection. So callers keep getting what they get today, except that the files they upload now arrive whole.

@@ -66,6 +66,36 @@
 		return url;
 	}
 	/**
+	 * Copies the whole content of a file to the given stream, up to the end of the file. The file
+	 * is closed on every path, also when reading or writing fails; such a failure goes on to the
+	 * caller.
+	 * 
+	 * @param file
+	 * @param out
+	 * @throws IOException
+	 */
+	private static void copyFile(File file, OutputStream out) throws IOException {
+		// A fixed buffer is used for every read and only the count that read() returned is
+		// written, since a read may fill less than it was asked for. The loop ends at the end of
+		// the file (-1), not when available() reports 0, which it may do before the end.
+		byte[] buffer = new byte[4096];
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			int bytesRead;
+			while ((bytesRead = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
+				out.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			// A failing close must not hide the error of a failed copy, and after a complete
+			// copy every byte is already written.
+			try {
+				fileInputStream.close();
+			} catch (IOException e) {
+				Util.logException("HttpRequest", "Close", e);
+			}
+		}
+	}
+	/**
 	 * Hace un HTTP POST multipart
 	 * 
 	 * @param urlString
@@ -79,7 +109,6 @@
 		// what was filled before the error.
 		HttpResponse response = new HttpResponse();
 		DataOutputStream dos;
-		int bytesRead, bytesAvailable, bufferSize;
 		final String LINE_END = "\r\n";
 		final String DOS = "--";
 		// The same boundary goes in the Content-Type header and before every part, so the two must
@@ -99,8 +128,8 @@
 			// A null file list sends only the fields.
 			if (files != null) {
 				for (int i = 0; i < files.size(); i++) {
-					FileInputStream fileInputStream = new FileInputStream(
-							files.get(i));
+					// The file itself is opened, copied and closed by copyFile after its part
+					// header is written.
 					// Every file and every field is written as its own part; one closing boundary
 					// ends the body after the last part.
 					dos.writeBytes(DOS + BOUNDARY + LINE_END);
@@ -112,22 +141,11 @@
 							+ files.get(i).getPath()
 							+ "\""
 							+ LINE_END + LINE_END);
-					// The file is copied in chunks of at most 4096 bytes sized by available(), and
-					// the loop ends when a read returns zero or less. Example: a 10000-byte file
-					// goes out as 4096, 4096 and 1808 bytes, then available() gives 0, the 0-byte
-					// read returns 0 and the loop stops.
-					bytesAvailable = fileInputStream.available();
-					bufferSize = Math.min(bytesAvailable, 4096);
-					byte[] buffer = new byte[bufferSize];
-					bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-					while (bytesRead > 0) {
-						dos.write(buffer, 0, bufferSize);
-						bytesAvailable = fileInputStream.available();
-						bufferSize = Math.min(bytesAvailable, 4096);
-						bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-					}
+					// The whole file is copied up to its end, at most 4096 bytes per read.
+					// Example: a 10000-byte file goes out as 4096, 4096 and 1808 bytes, and the
+					// next read reports the end of the file.
+					copyFile(files.get(i), dos);
 					dos.writeBytes(LINE_END);
-					fileInputStream.close();
 				}
 			}
 			Enumeration<String> keys = fields.keys();
